The Help button on the map header does nothing until the hosting screen has registered a listener, even though the legend dialog needs nothing from that listener. Help should always open the legend. Map and List taps should still be ignored while no listener is set.

The legend itself is also hard to maintain. Each icon and its description are written in separate places and only line up through matching row panels, so adding or reordering an entry means touching several spots. Each icon should be declared together with its text, and the dialog should look and read exactly as it does now.

Every branch of onClick sits inside a single outer check, `if (listener != null)`. When no ReturnDataListener is attached, tapping Map, List or Help falls straight through. The header comment says this outright: every click, Help included, is ignored until a listener is set. For Map and List that makes sense, because those branches end in `listener.onReturnData(...)` and would throw without a listener. The Help branch never touches the listener, though. It builds an AlertDialog from `context` and shows it. Gating it behind the listener has no purpose, and it means a header placed on screen before a listener is attached has a dead Help button.

The second weakness is how the legend is built. There are three row panels, helpPanel1 to helpPanel3. Each gets the same layout params, gravity and padding. Further down, three ImageViews are added to those panels one after another, then three description TextViews, and finally the panels are attached to the dialog body. Which description goes with which icon is decided only by which panel each view lands in. The code needs two comments to explain that pairing. Adding a fourth icon would mean another panel block, another image block, another text block and another addView, all in the right order. The title literal "คำอธิบาย icon" is also written twice, once for the SpannableString and once to compute the underline span length, so the two could drift apart.

I want to fix both with as little reshaping as possible. For the listener, I widen the outer condition to `listener != null || v.equals(mHelp)` rather than restructuring onClick. Inside it, the Map and List branches are reached only when v is mMap or mList. Under the new condition that can only happen when the listener is non-null, because if the listener is null the condition holds only when v is mHelp. View does not override equals, so `v.equals(mHelp)` is reference identity, and mHelp is a different object from mMap and mList. The existing `onReturnData` calls therefore stay safe without any further null checks. Because the nesting is unchanged, the whole Help branch keeps its current indentation and structure.

I consider moving the Map and List handling out of the guard and checking the listener only around the report, so that toggling would work without a listener. That would be a behaviour change nobody is asking for: today an un-listened Map tap leaves both buttons as they are. It would also force the Help body to be re-indented or moved. I keep Map and List exactly as they are. The header comment has to be corrected, since the claim that Help is ignored without a listener becomes false.

For the legend, I declare the entries as data at class level. I add a small private static nested class, LegendEntry, holding an icon resource id and its description, and a private static final array LEGEND with the three entries in today's order: poi_icon_typ with "ข้อมูลครบถ้วน", poi_icon_yellow with "มีตำแหน่งที่ตั้งพร้อมเบอร์โทรศัพท์", and poi_icon with "มีตำแหน่งที่ตั้ง". The title also becomes a private constant, LEGEND_TITLE, used both for the SpannableString and for the span's end index.

I choose a pair object over two parallel arrays, one of icons and one of strings. Parallel arrays would bring back the same index-matching fragility, just moved somewhere else. A helper method for one row would also work, but a loop inside the existing Help branch keeps everything at the indentation the branch already uses. All the pieces are private, so no caller can depend on them and the public surface is untouched.

The dialog body is then built from LEGEND. The title panel helpPanel0 is set up and filled exactly as now and is added to helpPanel first. Then, for each entry, a fresh LinearLayout row gets the same FILL_PARENT by WRAP_CONTENT params, Gravity.CENTER and padding (0, 5, 0, 5) the old panels had. An ImageView with the entry's icon and padding (5, 0, 0, 0) goes in first, then a TextView with the entry's text and padding (10, 0, 5, 0), and the row is added to helpPanel. That gives the same child order as today: title, typ row, yellow row, plain row. Each row has the same two children in the same order with the same paddings. The three hand-written panel blocks, the separate `ImageView img` declaration and three of the four trailing addView calls all go away. The `TextView txt` variable stays, since the title still uses it.

Two comments have to change with this. The one describing the dialog as a title row followed by three centred icon rows now says one centred row per legend entry. The comments explaining the panel-order pairing disappear along with the code they described. A short comment on the loop says that icon and text come from the same entry. The comment saying the dialog has no title or buttons remains true and stays.

Here is an example with no listener attached. A tap on Help currently evaluates `listener != null` as false and returns without showing anything. With the widened condition, `v.equals(mHelp)` is true, the branch chain reaches the Help case, and the dialog appears with the underlined title and three rows. A tap on Map with no listener gives false for both parts of the new condition, exactly as today, so mMap and mList keep their enabled states and nothing is reported.

With a listener attached, a tap on Map behaves identically before and after. `setType(LIST_TYPE)` disables Map and enables List, and the listener receives `this`, mMap and a one-element array holding the Integer 2. The map activity builds the header with MAP_TYPE, attaches itself as listener straight after, and compares `data[0]` with LIST_TYPE. For that caller nothing observable changes, except that the Help button would also work in the brief window before the listener is attached.

For edge cases, the legend array is static and built once per class load. The resource ids come from org.doubango.ngn.R, which is already imported. Whether those ids are compile-time constants or not does not matter, because a static array initializer only needs their values at class initialization. An empty LEGEND would produce a dialog with just the title, which is sensible even though it is not a case today. The dialog is still rebuilt on every Help tap, as before, so there is no shared view that could be attached to two parents if Help is tapped twice.

A test should pin down several things. Clicking mHelp with no listener set shows a dialog whose content view is a vertical LinearLayout with four children. The first child holds a TextView whose text equals the title and carries an UnderlineSpan over its full length. Rows one to three each contain an ImageView followed by a TextView with the three descriptions in order. Clicking mMap or mList with no listener must leave isEnabled on both buttons unchanged and must not throw. With a recording listener, the Map and List payloads must still be 2 and 1 respectively, with the tapped button passed as the second argument.

I checked the remaining paths. setType, the constructor and setReturnDataListener are untouched, as are the public LIST_TYPE and MAP_TYPE codes. No strings or resources shown to the user change.

@@ -1,8 +1,9 @@
 /*
  * Yellow header bar with a centred Map/List toggle pair and a right-aligned Help button. A Map or
  * List tap flips which of the two buttons is enabled and reports the chosen view type to a
- * ReturnDataListener. A Help tap builds and shows a dialog listing three map icons with their
- * descriptions. Every click, Help included, is ignored until a listener is set.
+ * ReturnDataListener; Map and List taps are ignored until a listener is set. A Help tap builds
+ * and shows a dialog listing the map legend icons with their descriptions, whether or not a
+ * listener is set.
  */
 package com.calleto.yellowpages.ui;
 
@@ -29,6 +30,30 @@
      */
     public static final int LIST_TYPE = 1;
     public static final int MAP_TYPE = 2;
+
+    /**
+     * One legend row of the Help dialog: a map icon and the description shown next to it.
+     */
+    private static final class LegendEntry {
+        final int icon;
+        final String text;
+
+        LegendEntry(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    private static final String LEGEND_TITLE = "คำอธิบาย icon";
+
+    /**
+     * Legend rows in display order. Each icon is declared together with its own description.
+     */
+    private static final LegendEntry[] LEGEND = {
+            new LegendEntry(R.drawable.poi_icon_typ, "ข้อมูลครบถ้วน"),
+            new LegendEntry(R.drawable.poi_icon_yellow, "มีตำแหน่งที่ตั้งพร้อมเบอร์โทรศัพท์"),
+            new LegendEntry(R.drawable.poi_icon, "มีตำแหน่งที่ตั้ง")
+    };
     private Button mList, mMap, mHelp;
     private ReturnDataListener listener;
     private Context context;
@@ -110,7 +135,9 @@
     }
 
     public void onClick(View v) {
-        if (listener != null) {
+        // Help needs no listener. Map and List only run when there is someone to report to, which
+        // also keeps the onReturnData calls below safe.
+        if (listener != null || v.equals(mHelp)) {
             if (v.equals(mMap)) {
                 // Tapping Map calls setType(LIST_TYPE), which disables Map and enables List. It
                 // then sends MAP_TYPE (2), boxed to an Integer, as the single payload element.
@@ -123,7 +150,7 @@
                 listener.onReturnData(this, mList, new Object[]{LIST_TYPE});
             } else if (v.equals(mHelp)) {
                 // The dialog content is built anew on every Help tap. It is a vertical panel: a
-                // centred, underlined title row followed by three centred icon rows.
+                // centred, underlined title row followed by one centred row per LEGEND entry.
                 AlertDialog aDialog = new AlertDialog.Builder(context).create();
 
                 LinearLayout helpPanel = new LinearLayout(context);
@@ -135,76 +162,38 @@
                 helpPanel0.setHorizontalGravity(Gravity.CENTER);
                 helpPanel0.setPadding(0, 0, 0, 15);
                 
-                LinearLayout helpPanel1 = new LinearLayout(context);
-                helpPanel1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                helpPanel1.setGravity(Gravity.CENTER);
-                helpPanel1.setPadding(0, 5, 0, 5);
-
-                LinearLayout helpPanel2 = new LinearLayout(context);
-                helpPanel2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                helpPanel2.setGravity(Gravity.CENTER);
-                helpPanel2.setPadding(0, 5, 0, 5);
-
-                LinearLayout helpPanel3 = new LinearLayout(context);
-                helpPanel3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                helpPanel3.setGravity(Gravity.CENTER);
-                helpPanel3.setPadding(0, 5, 0, 5);
-
                 TextView txt;
 
                 txt = new TextView(context);
-                SpannableString content = new SpannableString("คำอธิบาย icon");
-                // The span runs from 0 to the length of the same literal, so the underline covers
-                // the whole title.
-                content.setSpan(new UnderlineSpan(), 0, "คำอธิบาย icon".length(), 0);
+                SpannableString content = new SpannableString(LEGEND_TITLE);
+                // The span runs from 0 to the title's length, so the underline covers all of it.
+                content.setSpan(new UnderlineSpan(), 0, LEGEND_TITLE.length(), 0);
                 txt.setText(content, TextView.BufferType.SPANNABLE);
                 helpPanel0.addView(txt);
 
-                // each legend row shows its icon first, then the description
-                ImageView img;
-
-                // Each image goes into its own row panel. The matching description TextView is
-                // appended to that same panel further down, so the panel is what ties an icon to
-                // its text.
-                img = new ImageView(context);
-                img.setImageResource(R.drawable.poi_icon_typ);
-                img.setPadding(5, 0, 0, 0);
-                helpPanel1.addView(img);
-
-                img = new ImageView(context);
-                img.setImageResource(R.drawable.poi_icon_yellow);
-                img.setPadding(5, 0, 0, 0);
-                helpPanel2.addView(img);
-
-                img = new ImageView(context);
-                img.setImageResource(R.drawable.poi_icon);
-                img.setPadding(5, 0, 0, 0);
-                helpPanel3.addView(img);
-
-                // Descriptions are added in the same panel order as the icons: row 1 pairs with
-                // poi_icon_typ, row 2 with poi_icon_yellow, row 3 with poi_icon.
-                txt = new TextView(context);
-                txt.setText("ข้อมูลครบถ้วน");
-                txt.setPadding(10, 0, 5, 0);
-                helpPanel1.addView(txt);
-
-                txt = new TextView(context);
-                txt.setText("มีตำแหน่งที่ตั้งพร้อมเบอร์โทรศัพท์");
-                txt.setPadding(10, 0, 5, 0);
-                helpPanel2.addView(txt);
-
-                txt = new TextView(context);
-                txt.setText("มีตำแหน่งที่ตั้ง");
-                txt.setPadding(10, 0, 5, 0);
-                helpPanel3.addView(txt);
-
                 helpPanel.addView(helpPanel0);
-                helpPanel.addView(helpPanel1);
-                helpPanel.addView(helpPanel2);
-                helpPanel.addView(helpPanel3);
+
+                // One row per legend entry, icon first and then its description. Both come from
+                // the same entry, so an icon and its text cannot drift apart.
+                for (LegendEntry entry : LEGEND) {
+                    LinearLayout row = new LinearLayout(context);
+                    row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                            LayoutParams.WRAP_CONTENT));
+                    row.setGravity(Gravity.CENTER);
+                    row.setPadding(0, 5, 0, 5);
+
+                    ImageView img = new ImageView(context);
+                    img.setImageResource(entry.icon);
+                    img.setPadding(5, 0, 0, 0);
+                    row.addView(img);
+
+                    TextView desc = new TextView(context);
+                    desc.setText(entry.text);
+                    desc.setPadding(10, 0, 5, 0);
+                    row.addView(desc);
+
+                    helpPanel.addView(row);
+                }
                 // No title or buttons are set, so the dialog body is only this panel.
                 aDialog.setView(helpPanel);
                 aDialog.show();
